Uploading an order chat image only hands back the raw HTTP body, so callers must read and parse the JSON themselves and cannot use NetCallback. The errand photo upload already returns the normal response envelope. Order chat uploads should offer the same typed result.

The only order chat upload is uploadChatImageRaw. It posts one multipart file part to api/order/chat/upload_image and returns Call<ResponseBody>. Every other endpoint in the interface returns Call<BaseResponse<X>>. A caller of this one receives bytes and has to turn them into text, parse them, and work out success or failure by hand. It cannot pass a NetCallback to enqueue, and isSuccess, getMsg and getData are not available to it. The errand counterpart, uploadHelpPhoto, shows the intended shape: a @Multipart POST with one @Part that returns Call<BaseResponse<JsonObject>>. Since the order chat endpoint sits on the same server, its reply probably uses the same envelope.

Changing the return type of uploadChatImageRaw is not an option. A background task calls it with execute().body() and casts the result to ResponseBody, so it must keep working unchanged. I am adding a second method that targets the same path with the same part, and I am placing it in the order chat section beside the other order chat calls. Retrofit builds each interface method on its own, so the two declarations do not interfere, as the two housekeeping cancel methods already show. The data type is JsonObject rather than a new bean. That matches uploadHelpPhoto and avoids guessing at field names.

The raw method's one-line comment should point readers to the typed variant and explain why the raw one stays. This is the only other place that needs to change. The header comment still holds, because it says nearly every method returns the envelope and names uploadChatImageRaw as the exception. No new imports are needed, since Multipart, Part, MultipartBody and JsonObject are already imported.

Example: a caller uploads a photo part. Today it gets a ResponseBody and has to call string() and decode the JSON to learn whether the server accepted the file. With the typed method, the same request yields a BaseResponse<JsonObject>. isSuccess() answers directly, and on failure getMsg() carries the server's message. A test should check that both methods send a POST to api/order/chat/upload_image with one multipart part, and that an envelope reply deserializes into the typed result.

@@ -725,7 +725,12 @@
     @GET("api/banquet/by_code")
     Call<BaseResponse<java.util.Map<String, Object>>> queryBanquetByCode(@Query("code") String code);
 
-    /** 订单聊天图片上传（multipart） */
+    /**
+     * 订单聊天图片上传（multipart）。Returns the raw ResponseBody, which the caller has to read and
+     * parse itself; existing background callers rely on that. New code should use
+     * uploadOrderChatImage, which posts the same part to the same path and delivers the reply as a
+     * BaseResponse so it works with NetCallback.
+     */
     @Multipart
     @POST("api/order/chat/upload_image")
     Call<ResponseBody> uploadChatImageRaw(@Part MultipartBody.Part file);
@@ -834,4 +839,12 @@
     @GET("api/order/chat/unread_all")
     Call<BaseResponse<java.util.Map<String, Object>>> getAllUnread();
 
+    /**
+     * 订单聊天图片上传（multipart），typed result. Same request as uploadChatImageRaw, but the reply
+     * is parsed into the usual envelope with the upload details in data, like uploadHelpPhoto.
+     */
+    @Multipart
+    @POST("api/order/chat/upload_image")
+    Call<BaseResponse<JsonObject>> uploadOrderChatImage(@Part MultipartBody.Part file);
+
 }
